The reflective `call` helper in the test platform takes the first declared static method whose name and argument count match. It never looks at the types of the arguments. When a service class has two private overloads with the same number of parameters, a test cannot say which one it means. It may get the wrong one and fail with an argument mismatch, and the result can change with the order in which the JVM lists methods.

`call` should pick the overload whose parameter types accept the given arguments. When several fit, it should pick the most specific one. Calls that work today must keep working.

Today `call` loops over `getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose parameter count equals `args.length`. It makes that method accessible and invokes it. The comment above the loop admits the gap: overloads with the same count are not told apart by parameter type.

This matters because the Java runtime does not promise any order for `getDeclaredMethods()`. Take a class with `f(String)` and `f(Integer)`, and a call of `call(X, "f", 5)`. Whichever comes first wins. If `f(String)` comes first, the reflective invoke throws an `IllegalArgumentException` for the mismatched argument, and the right overload is never tried.

Take `f(Object)` and `f(String)` with the argument `"a"`. Both can run, and the test gets one or the other depending on listing order. Tests such as the deformed-navigation one call private steps like `_getDeformedFromReferences` this way. As more private helpers gain overloads, this becomes a trap.

I want `call` to act like the compiler for the simple cases. A method is a candidate only if it has the right name and count and every argument can actually be passed to its parameter in the same position. Among the candidates, I keep the most specific: one whose every parameter could itself be passed where the other has its parameter. When two candidates fit and neither is more specific, I keep the one met first. That is exactly what happens today, so nothing that works now can start failing on an ambiguity.

I considered throwing on ambiguity instead. It would be stricter, but it could break a test that passes today only because the first-listed overload happens to be the right one. The task is to sharpen the helper, not to make existing calls fail.

The fiddly part is deciding whether an argument fits a parameter the way `Method.invoke` decides it. A null argument fits any parameter that is not primitive. A non-null argument always arrives boxed. For a reference parameter, `isAssignableFrom` on the argument's class is the right check; `Integer` into a `Long` parameter is correctly rejected, because invoke does not convert between wrapper objects.

For a primitive parameter, invoke unboxes and then allows primitive widening. So an `Integer` must be accepted for `long`, `float` and `double` as well as `int`. If I only compared wrapper classes, a test passing `3` to a `long` parameter would stop working, even though it works today. To avoid that I add two constant tables. One maps each wrapper class to its primitive. The other lists, for each primitive, the primitives it widens to, itself included: byte into short, int, long, float, double; char into int and up; and so on, with boolean only to itself.

Both tables fit within `Map.of`'s ten-pair limit, and they need the `java.util.List` and `java.util.Map` imports. A single small `fits(from, to)` uses both tables. `accepts` runs it over the arguments' classes. `moreSpecific` runs it over two parameter lists.

In `moreSpecific` the source type can be primitive, for example comparing `f(int)` with `f(Object)`. For that case `fits` boxes the primitive by looking it up in the wrapper table and then checks assignability. So `int` counts as more specific than `Object`, and `int` more specific than `long`, through the widening list. `void` never appears as a parameter type, so the missing table entry for it cannot be reached.

Worked through with values: `call(X, "f", 5)` against `f(String)` and `f(Integer)` can throw today, depending on order. Afterwards `f(String)` is not a candidate and `f(Integer)` always runs. With `"a"` against `f(Object)` and `f(String)`, the result today depends on order. Afterwards `String` fits `Object` but not the other way round, so `f(String)` always runs. With `3` against a lone `f(long)`, today invoke widens the value and succeeds. Afterwards the wrapper table gives `int`, its widening list contains `long`, and the call still goes through.

One visible difference remains, only for calls that are already broken. If no overload of the right name and count accepts the arguments, for instance a null for a primitive, `call` now throws `NoSuchMethodException(name)`. Before, it invoked the first method and invoke threw an `IllegalArgumentException`. The message is still just the name, and unwrapping of `InvocationTargetException` is unchanged, so tests asserting on a method's own exception see the same thing. I update the javadoc and the comment so they describe selection by argument type rather than by count alone.

A test of the helper should pin down the main cases. Two same-count overloads with unrelated parameter types must resolve by the argument. An `Object` and `String` pair must resolve to `String`. A boxed `Integer` must reach a `long` parameter. A null must skip a primitive overload in favour of a reference one. And a call that matches nothing must raise `NoSuchMethodException`. The existing callers pass plain objects to private steps that evidently accept them today, so they should probably keep resolving to the same methods.

@@ -8,6 +8,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -31,6 +33,20 @@
 	 * never stopped; later calls reuse it.
 	 */
 	private static Server server;
+	/** The primitive type that each wrapper class unboxes to. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(Boolean.class, boolean.class, Byte.class, byte.class,
+			Short.class, short.class, Character.class, char.class, Integer.class, int.class, Long.class, long.class,
+			Float.class, float.class, Double.class, double.class);
+	/** The primitive types that each primitive type widens to, itself included, as reflection widens them. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS_TO = Map.of(
+			boolean.class, List.of(boolean.class),
+			byte.class, List.of(byte.class, short.class, int.class, long.class, float.class, double.class),
+			short.class, List.of(short.class, int.class, long.class, float.class, double.class),
+			char.class, List.of(char.class, int.class, long.class, float.class, double.class),
+			int.class, List.of(int.class, long.class, float.class, double.class),
+			long.class, List.of(long.class, float.class, double.class),
+			float.class, List.of(float.class, double.class),
+			double.class, List.of(double.class));
 
 	public static void loadModel() throws Exception {
 		Store.load(MODEL);
@@ -83,23 +99,33 @@
 		return Json.createReader(new StringReader(text)).readArray();
 	}
 
-	/** Calls a static method, private ones included, by name and number of arguments. */
+	/**
+	 * Calls a static method, private ones included, by name and arguments. Among the declared
+	 * methods with the name and the number of arguments, only those whose parameter types accept
+	 * the arguments are candidates, and the most specific of them is used.
+	 */
 	public static Object call(Class<?> type, String name, Object... args) throws Exception {
-		// The first declared method with a matching name and argument count is used. Overloads
-		// with the same count are not told apart by parameter type.
+		// A null argument fits any parameter that is not primitive; a boxed argument fits its own
+		// primitive and the ones it widens to. When two candidates fit and neither is more
+		// specific, the one met first is kept.
+		Method chosen = null;
 		for (Method method : type.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				try {
-					return method.invoke(null, args);
-				} catch (InvocationTargetException e) {
-					// The reflection wrapper is removed so tests can assert on the method's own
-					// exception.
-					throw (Exception) e.getCause();
-				}
-			}
+			if (!method.getName().equals(name) || method.getParameterCount() != args.length
+					|| !accepts(method.getParameterTypes(), args))
+				continue;
+			if (chosen == null || moreSpecific(method.getParameterTypes(), chosen.getParameterTypes())
+					&& !moreSpecific(chosen.getParameterTypes(), method.getParameterTypes()))
+				chosen = method;
 		}
-		throw new NoSuchMethodException(name);
+		if (chosen == null)
+			throw new NoSuchMethodException(name);
+		chosen.setAccessible(true);
+		try {
+			return chosen.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// The reflection wrapper is removed so tests can assert on the method's own exception.
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/** Sets a static field, as a service's run sets it after its licence check. */
@@ -110,4 +136,34 @@
 		// until something sets it again.
 		field.set(null, value);
 	}
+
+	/** Whether each argument can be passed to the parameter at its position. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		for (int i = 0; i < parameters.length; i++)
+			if (args[i] == null ? parameters[i].isPrimitive() : !fits(args[i].getClass(), parameters[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether every parameter of the first list can be passed where the second list has its parameter. */
+	private static boolean moreSpecific(Class<?>[] first, Class<?>[] second) {
+		for (int i = 0; i < first.length; i++)
+			if (!fits(first[i], second[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether a value of the type from can be passed where a parameter of the type to is, as reflection passes it. */
+	private static boolean fits(Class<?> from, Class<?> to) {
+		Class<?> primitive = from.isPrimitive() ? from : PRIMITIVES.get(from);
+		if (to.isPrimitive())
+			return primitive != null && WIDENS_TO.get(primitive).contains(to);
+		if (from.isPrimitive()) {
+			for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES.entrySet())
+				if (entry.getValue() == from)
+					return to.isAssignableFrom(entry.getKey());
+			return false;
+		}
+		return to.isAssignableFrom(from);
+	}
 }
